The letter dialog only ever shows the letter for the current success count, so once the count goes up, the previous letter can't be read again. Readers should be able to swipe right over the title or body for earlier letters, back to the very first whatever the fail count, and left to return, never past the newest one they have earned. The dialog should still open on the same letter as today and keep today's date on the date line. If it is recreated while an earlier letter is open, that letter should stay.

The dialog picks its text in getDiaryContents, which asks PropertyManager for the success count and branches on it directly. That count is the only input apart from the fail count, which is consulted only at zero successes, so the dialog has at most one letter to offer at any moment. When the count moves from 4 to 5, the letter for 4 becomes unreachable from here, although its strings are presumably still in the resources. The letters are the reward for each success, so being able to go back to them is a natural thing to want.

The root of it is that two ideas share one value: how far the user has got, and which letter is on screen. I separate them. newestLetter holds the success count as read when the view is created, and shownLetter holds the letter being displayed. getDiaryContents branches on shownLetter, and when the dialog opens fresh the two are equal, so the opening letter is the one the user gets today.

One alternative is a way for callers to ask for a particular letter, for example through fragment arguments. HomeFragment builds the dialog with a plain LetterFragmentDialog(), and nothing I know of offers a list of past letters to choose from. An argument alone would do nothing until some other screen used it. Moving between letters inside the open dialog gives the user something at once and leaves the constructor call as it is.

Staying inside one dialog also fits the dismissal contract. The header comment says that closing the dialog by any route notifies MainActivity through popUpDismiss. Opening a second dialog for each old letter would mean an extra notification for each one, and I would have to check what MainActivity does with them. Here the reader can go through several letters and the activity still hears about one closing.

For the gesture I compare where the finger goes down with where it comes up, using raw screen coordinates. A move counts when it covers at least 48dp sideways and goes further sideways than up or down. GestureDetector could do this as well, but the nullability of its fling parameters differs between SDK levels, which makes a Kotlin override fragile to compile, and this rule is short enough to state directly. If the body sits in a scrolling container, that container probably takes over vertical drags and the views receive a cancel instead of an up, so scrolling does not turn a page.

The listener goes on the title and the body, not on the root view, because a scrolling parent between them would probably consume the touches before the root saw them. It has to return true on the way down or the up event never arrives. That means those two views stop handling touches themselves. If the layout makes the body text selectable, selection would be lost, so that needs a look in the layout. When the success count is zero or lower there is nothing earlier to read, and I attach no listener at all.

The first letter needs particular care. Today the zero branch consults the fail count and sets text only for 0 and 1; with 2 or more it leaves the layout's text in place. That makes sense while zero is the current state. It is wrong when someone with five successes swipes back, because the fail count then says nothing about whether that first letter was reached, and skipping the write would leave the text of letter 1 on screen under a position that claims to be 0. So the fail count applies only when zero is the newest letter.

Take a success count of 5 and a fail count of 2. Under the present lines the branch for 5 runs once and that is all the dialog can show. Under the new lines it opens on 5 as well, and five swipes to the right take shownLetter through 4, 3, 2 and 1 to 0. There shownLetter is below newestLetter, so the first letter is written even though the fail count is 2. With a success count of 0 and the same fail count, nothing is written, exactly as now.

The upper end has its own trap. The comment on the when says that anything above 30 leaves the inflated text alone. With a count of 35 the dialog therefore opens on the layout's text, and I keep that. Going back by one would land on 34, which also has no branch, so the reader would have to swipe five times before anything happened. Stepping back is capped at LAST_LETTER, which makes the first swipe from 35 show letter 30.

Stepping forward needs the matching limit. It stops at whichever is smaller, newestLetter or LAST_LETTER, so from letter 30 with a count of 35 the reader does not move on to numbers without a letter and see stale text. With a count of 35 and nothing reread yet, a swipe to the left does nothing. With a count of 5, a swipe to the left on letter 5 does nothing either, so no letter is revealed before it is earned.

Recreation, such as a rotation, runs onCreateView again, and without saved state the reader would be thrown back to the newest letter. I store the shown number in onSaveInstanceState, but only when it differs from the newest. If the newest letter was open and the count rises before the view returns, the dialog then follows the new count, as it does today. On restore I cap the saved number at the current count, in case progress has been reset in between.

The date line deserves a decision. It is stamped with getNowDate when the view is created, and I leave it that way for earlier letters too, so it reads as the day of reading. Showing the day on which an old letter was first received would need a stored date per success, and I don't assume that one exists. It is better to state this plainly than to invent a date.

The order inside onCreateView matters: shownLetter has to be settled before getDiaryContents runs, or the first rendering would use the field's initial 0. The comment on the branch for 30 also needs to point at LAST_LETTER, because a future letter 31 would have to raise both. A swipe is no help to someone using a screen reader. Proper buttons would need layout work, so I see that as a separate step.

Tests should pin the opening letter for a fresh dialog, a step back from 5 to 4 and forward again, and the refusal to go past 5 or below 0. The first letter should be checked with a fail count of 2, both as a reread and with zero successes, since the two must differ. I also want a case at 35 whose first step back shows 30, one that recreates the dialog on an earlier letter, and one where a mostly vertical drag changes nothing. The existing check in HomeTest that the fragment found by tag is a LetterFragmentDialog still holds.

@@ -4,12 +4,15 @@
  * user name filled in with String.format. The title and body TextViews live in file-level
  * variables, which onCreateView assigns before getDiaryContents writes through them. Closing the
  * dialog by any route calls onDismiss, which notifies MainActivity through popUpDismiss.
+ * Swiping sideways over the title or body steps through the letters of lower success counts, and
+ * an earlier letter that is open stays open when the dialog is recreated.
  */
 package com.appspot.tohaters.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.appspot.tohaters.manager.CalendarManager
 import com.appspot.tohaters.manager.PropertyManager
 import com.appspot.tohaters.util.Constants
+
+import kotlin.math.abs
 
 /**
  * Being file-level rather than instance fields, these are shared by every LetterFragmentDialog.
@@ -30,7 +35,23 @@
 private var letterTitle : TextView? = null
 private var letterContent : TextView? = null
 
+// The highest success count that getDiaryContents has a letter for.
+private const val LAST_LETTER = 30
+
+// Key of the earlier letter that is open while the dialog is being recreated.
+private const val STATE_SHOWN_LETTER = "shownLetter"
+
+// How far a finger has to travel sideways before the movement counts as a swipe.
+private const val SWIPE_DISTANCE_DP = 48
+
 class LetterFragmentDialog : DialogFragment() {
+
+    // The success count at the time the view was created. No later letter can be opened.
+    private var newestLetter = 0
+
+    // The success count whose letter is on screen. It is below newestLetter while an earlier
+    // letter is being reread.
+    private var shownLetter = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because DialogFragment attaches the returned view itself.
@@ -47,6 +68,19 @@
         val calendarManager = CalendarManager.getInstance()
         letterDate.text = calendarManager.getNowDate()
 
+        // The dialog opens on the newest letter unless an earlier one was open when it was
+        // recreated. The saved number is capped in case the success count has dropped since.
+        newestLetter = PropertyManager.getInstance().getSuccessCount()
+        val savedLetter = savedInstanceState?.getInt(STATE_SHOWN_LETTER, newestLetter) ?: newestLetter
+        shownLetter = minOf(savedLetter, newestLetter)
+
+        // Without any success there is no earlier letter, so touches are left alone.
+        if (newestLetter > 0) {
+            val swipeListener = createSwipeListener(view)
+            letterTitle?.setOnTouchListener(swipeListener)
+            letterContent?.setOnTouchListener(swipeListener)
+        }
+
         // This must run after letterTitle and letterContent are assigned above. Before that they
         // are null or still point at an older dialog's views, so the ?. writes would do nothing or
         // update the wrong views.
@@ -55,34 +89,83 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest letter is not saved, so a recreated dialog follows the current success count
+        // unless the user was reading an earlier letter.
+        if (shownLetter != newestLetter) {
+            outState.putInt(STATE_SHOWN_LETTER, shownLetter)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val parentActivity = activity as MainActivity?
         parentActivity?.popUpDismiss()
     }
 
-    // Shows the letter that matches the current success count.
+    // Swiping right opens the earlier letter and swiping left the later one.
+    private fun createSwipeListener(view: View): View.OnTouchListener {
+        val minDistance = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Raw coordinates stay correct even if the touched view moves under the finger.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    // A mostly vertical movement is an attempt to scroll, not a swipe.
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        if (distanceX > 0) showEarlierLetter() else showLaterLetter()
+                    }
+                }
+            }
+            // The down event has to be consumed, or the up event is never delivered.
+            true
+        }
+    }
+
+    private fun showEarlierLetter() {
+        if (shownLetter <= 0) return
+        // From a count above LAST_LETTER this goes straight to the last letter that exists.
+        shownLetter = minOf(shownLetter - 1, LAST_LETTER)
+        getDiaryContents()
+    }
+
+    private fun showLaterLetter() {
+        if (shownLetter >= minOf(newestLetter, LAST_LETTER)) return
+        shownLetter++
+        getDiaryContents()
+    }
+
+    // Shows the letter that matches shownLetter.
     private fun getDiaryContents() {
-        // The success count selects the letter, and the fail count is consulted only when the
-        // success count is zero.
+        // shownLetter selects the letter, and the fail count is consulted only when the newest
+        // letter is the one for zero successes.
         val propertyManager = PropertyManager.getInstance()
         // The when has no else, so any count without a branch, such as a negative value or
-        // anything above 30, leaves both TextViews with the text the layout inflated.
-        when (propertyManager.getSuccessCount()) {
+        // anything above 30, leaves both TextViews with the text the layout inflated. Swiping
+        // never leads to such a count.
+        when (shownLetter) {
             0 -> {
                 // With zero successes, only fail counts 0 and 1 show the first letter. A fail
-                // count of 2 or more matches nothing and leaves the layout text in place.
-                when (propertyManager.getFailCount()) {
-                    0, 1 -> {
-                        // If activity is null, getString is never reached and the concatenation
-                        // renders the prefix followed by the word null. The content lines instead
-                        // fall back through ?:.
-                        letterTitle?.text = "제목 : " + activity?.resources?.getString(R.string.diary_title_00)
-                        // Unlike the other branches, this fallback format is a non-empty literal,
-                        // so a null activity still shows that literal text and the name argument
-                        // is ignored.
-                        letterContent?.text = String.format(activity?.resources?.getString(R.string.diary_content_00)?: "까꿍이", propertyManager.getUserName())
-                    }
+                // count of 2 or more leaves the layout text in place. When the letter is reread
+                // after a success, the fail count no longer matters.
+                val rereading = shownLetter < newestLetter
+                if (rereading || propertyManager.getFailCount() in 0..1) {
+                    // If activity is null, getString is never reached and the concatenation
+                    // renders the prefix followed by the word null. The content lines instead
+                    // fall back through ?:.
+                    letterTitle?.text = "제목 : " + activity?.resources?.getString(R.string.diary_title_00)
+                    // Unlike the other branches, this fallback format is a non-empty literal,
+                    // so a null activity still shows that literal text and the name argument
+                    // is ignored.
+                    letterContent?.text = String.format(activity?.resources?.getString(R.string.diary_content_00)?: "까꿍이", propertyManager.getUserName())
                 }
             }
             1 -> {
@@ -214,7 +297,7 @@
                 letterContent?.text = String.format(activity?.resources?.getString(R.string.diary_content_29)?: "", propertyManager.getUserName())
             }
             // This is the highest count handled, and a success count of 31 or more changes
-            // nothing.
+            // nothing. LAST_LETTER has to be raised together with any branch added after it.
             30 -> {
                 letterTitle?.text = "제목 : " + activity?.resources?.getString(R.string.diary_title_30)
                 letterContent?.text = activity?.resources?.getString(R.string.diary_content_30)?: ""
